When a Python source cannot be parsed, the caller gets a result with no facts and nothing says why, so a broken parser looks exactly like an empty file. Smaller losses are just as silent: relative and wildcard imports, a name rebound by a later import, an almost-right `__name__` check, or source with syntax errors. Make these cases traceable through logging. An unreadable source should give a warning, with the exception if there was one. Everything else, including a short summary per source, belongs at a debug level that is off by default. The returned facts must stay as they are.

The worst gap is at the start of `parse`. `runCatching` around `SourceParser.parse` turns any exception into null, and the elvis returns `EMPTY` straight away. The throwable is dropped on that line, so nobody can later tell a parser that blew up from one that quietly gave no tree, or either of those from a file that really contains nothing. Callers then draw conclusions from the absence of facts: the Django loader asks whether `importedModules` contains "django" for the text of a manage file, and a parser failure there simply reads as "no".

Falling back to an empty result is deliberate, since the comment says a parser exception should not fail the caller, and I keep that. What I add is a record. I hold the `Result` in a local, take `getOrNull()` as today, and on the way out with `EMPTY` hand `exceptionOrNull()` to a small logging function. If the parser throws on the five-character source `x = (`, the present code returns `EMPTY` and says nothing. The new code returns the same `EMPTY` and logs "No facts read from a Python source of 5 characters: the parser threw", with the exception attached. When no exception exists the reason reads "the parser gave no tree".

That record is the only one I put at WARNING. It means the whole file is lost, and it should be rare. A caller will notice it, because the usual default logging setup shows warnings. The remaining messages describe ordinary Python that this code handles on a best-effort basis, and a project with many relative imports would flood the output if they were louder, so they go to FINE.

For the logger I use `java.util.logging`. It comes with the platform, so no dependency is needed, and its supplier overloads let me write messages as lambdas that are built only when the level is enabled. Should the rest of the program already standardise on another logging facade, swapping it in touches one field and a handful of calls; that is still to be checked. Storing a list of diagnostics on the result object would be the other route, but it widens what callers receive for something only a person investigating a problem wants to read.

The import alias map loses information in three ways. A `from` import whose module is not a plain dotted name leaves through `return@forEach`, so for `from . import x` no entry is made. I split that line so the null case logs the import's line number before returning in the same way. For `from math import *` the module is found, but a wildcard probably carries no `name` field, so the loop over names runs zero times and nothing shows it. I keep the entries in a local and log when there are none, naming the module. The loop still runs over the same entries.

The third loss is replacement. Each of the three assignments into `aliases` overwrites whatever was there. The common fallback pattern shows it: `import ujson as json` in a `try`, then `import json` in the handler. Today the map holds "json" to "ujson" and then "json" to "json", and the first meaning vanishes. The new code ends with the same map, but the second import also logs that it rebinds 'json' from ujson to json.

To avoid repeating that check, all three assignments go through one helper, `bindAlias`. It uses the value returned by `put`, so the comparison and the write are a single step. It speaks only if the earlier path differs from the new one. Importing `os` and then `os.path` binds "os" to "os" twice, which is harmless and stays quiet. Last one wins, exactly as before.

Main guards need two messages. `expandStatement` returns an empty sequence for a guarded `if`, so all its statements disappear from the walk, and I log the line where that happens. The more useful message is for the near miss. With `if __name__ == "main":` the condition is not accepted, the body is walked like any other block, and the author has no hint that the spelling is off. The new code still walks the body, and logs that the condition mentions `__name__` without being a main guard, together with its text.

I put these messages in `expandStatement` rather than in `isMainGuard`. The predicate is probably asked about the same condition from more than one place, which would duplicate records, and a yes-or-no helper is better left without side effects. Pulling the condition into a local keeps the decision identical: a node that is not an `if_statement`, or one without a condition, gives null and falls through to the `blockTypes` check. The near-miss test looks at the level first, so the condition text is not fetched for nothing.

The last piece is a summary once the result is built, hooked on with `also` so the same object is returned. It gives the number of imported modules, functions and call assignments, and the main guard flag. It also counts nodes of kind "ERROR", which is how the grammar probably marks text it cannot fit, and names the line of the first. Such a source does not fail, it just yields fewer facts. The kind name deserves a check against the parser; if it is wrong, the message never appears and nothing else is affected. The function returns early when FINE is off, so the node list is not scanned again.

One limit remains. `parse` receives only text, so no message can name the file. The length in the warning and the line numbers elsewhere help to match a record to a source, but the path belongs to the caller.

Tests should attach a handler to the logger named after the class, set it to FINE, and check the rebinding case, the repeated `os` import that must stay silent, a relative import, a wildcard import and the "main" near miss. Each should also assert the parsed facts, to show that logging leaves them alone. A correct guard should produce the leaving-out message and no near-miss message. The parser failure is harder to provoke from outside, and I would cover it only if some input reliably triggers it.

@@ -11,6 +11,8 @@
 
 import com.altatix.projectmodel.python.PythonAssignment
 import com.altatix.projectmodel.python.PythonFunction
+import java.util.logging.Level
+import java.util.logging.Logger
 
 /**
  * Module-level facts about a Python source file.
@@ -29,6 +31,9 @@
     val keywordNames: Set<String> = emptySet(),
 ) {
     companion object {
+        /** Warns when a whole source is lost; smaller gaps and the summary are logged at `FINE`. */
+        private val logger: Logger = Logger.getLogger(PythonFileInfo::class.java.name)
+
         /** Statement containers walked into. */
         private val blockTypes: Set<String> =
             setOf(
@@ -61,7 +66,8 @@
         fun parse(source: String): PythonFileInfo {
             // `runCatching` turns any parser exception into the empty result instead of failing
             // the caller.
-            val tree = runCatching { SourceParser.parse("python", source) }.getOrNull() ?: return EMPTY
+            val parsed = runCatching { SourceParser.parse("python", source) }
+            val tree = parsed.getOrNull() ?: return EMPTY.also { logUnreadable(source, parsed.exceptionOrNull()) }
             val root = tree.root()
             // The descendant list is built once and filtered several times below; facts taken from
             // it include nodes inside main-guard blocks and function bodies.
@@ -96,7 +102,45 @@
                         .filter(::isKeywordArgumentNode)
                         .mapNotNull { keywordArgumentName(tree, it) }
                         .toSet(),
+            ).also { logFacts(it, nodes) }
+        }
+
+        /** [cause] is null when the parser gave no tree without throwing. */
+        private fun logUnreadable(
+            source: String,
+            cause: Throwable?,
+        ) {
+            val reason = if (cause == null) "the parser gave no tree" else "the parser threw"
+            logger.log(Level.WARNING, cause) { "No facts read from a Python source of ${source.length} characters: $reason" }
+        }
+
+        /** Sums up what was read; `ERROR` nodes mark text that did not parse, so facts there may be missing. */
+        private fun logFacts(
+            info: PythonFileInfo,
+            nodes: List<SyntaxNode>,
+        ) {
+            if (!logger.isLoggable(Level.FINE)) return
+            val errors = nodes.filter { it.kind() == "ERROR" }
+            if (errors.isNotEmpty()) {
+                logger.fine("Syntax errors in ${errors.size} places, the first at line ${errors.first().line()}; facts may be missing")
+            }
+            logger.fine(
+                "Read ${info.importedModules.size} imported modules, ${info.functions.size} functions and " +
+                    "${info.assignments.size} call assignments; top-level main guard: ${info.mainGuarded}",
             )
+        }
+
+        /** Binds [bound] to [target], logging when the name stood for a different path before. */
+        private fun bindAlias(
+            aliases: MutableMap<String, String>,
+            bound: String,
+            target: String,
+            node: SyntaxNode,
+        ) {
+            val previous = aliases.put(bound, target)
+            if (previous != null && previous != target) {
+                logger.fine { "Import at line ${node.line()} rebinds '$bound' from $previous to $target" }
+            }
         }
 
         /** Imported names mapped to their fully qualified dotted path (best-effort). */
@@ -113,26 +157,35 @@
                                 // statement are still recorded.
                                 val target = entry.field("name")?.let { tree.text(it) } ?: return@forEach
                                 val bound = entry.field("alias")?.let { tree.text(it) } ?: return@forEach
-                                aliases[bound] = target
+                                bindAlias(aliases, bound, target, node)
                             } else if (entry.kind() == "dotted_name") {
                                 val full = tree.text(entry)
                                 val top = full.substringBefore('.')
                                 // `import os.path` binds only `os`, so the head maps to itself
                                 // rather than to the full dotted name.
-                                aliases[top] = top
+                                bindAlias(aliases, top, top, node)
                             }
                         }
                     "import_from_statement" -> {
                         // Relative imports such as `from . import x` have no `dotted_name` module
                         // and add no aliases.
-                        val module = dottedNameOf(node.field("module_name"))?.let { tree.text(it) } ?: return@forEach
-                        node.childrenByField("name").forEach { entry ->
+                        val module = dottedNameOf(node.field("module_name"))?.let { tree.text(it) }
+                        if (module == null) {
+                            logger.fine { "Import at line ${node.line()} has no absolute module name; its names stay unresolved" }
+                            return@forEach
+                        }
+                        val entries = node.childrenByField("name")
+                        // `from a import *` names nothing that could be mapped.
+                        if (entries.none()) {
+                            logger.fine { "Import at line ${node.line()} lists no names from $module; calls to them stay unresolved" }
+                        }
+                        entries.forEach { entry ->
                             val base = if (entry.kind() == "aliased_import") entry.field("name") else entry
                             val name = base?.let { tree.text(it) } ?: return@forEach
                             // For example, `from a.b import c as d` maps "d" to "a.b.c", and an
                             // unaliased `from a import c` maps "c" to "a.c".
                             val bound = if (entry.kind() == "aliased_import") entry.field("alias")?.let { tree.text(it) } ?: return@forEach else name
-                            aliases[bound] = "$module.$name"
+                            bindAlias(aliases, bound, "$module.$name", node)
                         }
                     }
                 }
@@ -192,10 +245,14 @@
         ): Sequence<SyntaxNode> {
             // This is checked before the block expansion so that a guarded `if` at any depth,
             // including inside a `try:`, contributes no statements.
-            if (node.kind() == "if_statement" &&
-                node.field("condition")?.let { isMainGuard(tree, it) } == true
-            ) {
+            val condition = if (node.kind() == "if_statement") node.field("condition") else null
+            if (condition != null && isMainGuard(tree, condition)) {
+                logger.fine { "Leaving out the main guard at line ${node.line()}" }
                 return emptySequence()
+            }
+            // A near miss such as `__name__ == "main"` is walked like any other `if`.
+            if (condition != null && logger.isLoggable(Level.FINE) && tree.text(condition).contains("__name__")) {
+                logger.fine("Condition at line ${node.line()} mentions __name__ but is not a main guard: ${tree.text(condition)}")
             }
             return if (blockTypes.contains(node.kind())) expandStatements(tree, node) else sequenceOf(node)
         }
